Recommended item lists can only be fetched for one rpCode at a time. A screen that fills several recommendation positions has to start a separate call for each, join the answers itself, and may mix two cities, because every call reads the stored city id again. We want to ask for several codes in one go, both from suspending code and as an RxJava Single. The answers should come back keyed by code in the order asked, all for the same city, with a repeated code requested once. If any code fails, the whole fetch fails. The existing single-code calls must behave as they do now.

The two fetch methods, getRecommendItemListSuspend and getRecommendList, each take a single rpCode. Each creates a JianboRecommendListRequest, reads "select_cityid" from the preferences with "110100" as the default, turns the text into an Int for areaId, sets rpCode, and passes the signed header and the request to the service. A presenter that wants position "A-53" is served well by this. A screen with several positions is not: it has to call once per code, keep track of which answer belongs to which code, and decide for itself when the set is complete.

There is also a subtler problem. The city id is read inside each call, so a group of calls has no common city. Suppose the stored id is "310100" and a caller asks for "A-53", then the user switches to "110100", and then the caller asks for "A-54". The first request carries areaId 310100 and the second 110100, and the screen shows recommendations for two cities side by side. Nothing a caller passes in can prevent that today, since the methods accept only the code. That is why I want the group fetch to live here and not in each presenter.

So I add a several-code counterpart to each method: getRecommendItemListsSuspend for coroutine callers and getRecommendLists for Rx callers. Both read the city once at the start and use that value for every request in the group. With "310100" stored and the codes "A-53", "A-54", "A-53", looping over today's methods sends three requests, each with its own city lookup. The new methods send two, both with areaId 310100, and return a map whose keys are "A-53" and then "A-54". With no city stored, both requests carry 110100, the same default the single calls use.

The request is already assembled twice, and two more copies would make four. I pull the city lookup into storedAreaId and the filling of the request into buildRecommendRequest, and let all four methods go through them. The single-code methods still read the city when they are called, still set the same two fields, and still end in the same service call with the same arguments, so callers such as the presenter asking for "A-53" get what they get now. Keeping the city as a parameter of buildRecommendRequest is the point of the split: if the helper read the preference itself, the group would drift between cities again.

For the Rx side, Single.zip is the obvious candidate, but it hands the combiner an untyped array, and with an empty list of sources it signals an error. Single.concat over the per-code calls, followed by toList and toMap, keeps the types, pairs each response with its code, and gives an empty map for an empty list. It also runs the calls one after another. The client registers RxJava2CallAdapterFactory.create(), which runs calls synchronously on the subscribing thread, so zip would not make them parallel either unless I picked a scheduler here. I leave that choice to the caller, as getRecommendList does.

On the suspending side, associateWith is inline, so the suspending service call can sit directly in its lambda. It also goes one code at a time. Parallel requests would need the coroutine builders from kotlinx.coroutines, which I would rather not pull into this class for a handful of codes. The price is that the waiting time adds up with the number of codes, and I accept that. Both versions keep the requested order, because the standard library builds these maps in iteration order.

A failure needs a clear rule. I let the first failing code fail the whole group: the suspending call throws, and the Single signals the error and does not subscribe to the remaining calls. Returning a partial map would leave the caller guessing whether a missing key means a network fault, and catching broadly in suspending code risks swallowing cancellation. A response that arrives but reports a business error in its BaseResponse is simply a value in the map, as it is the returned value of the single call. The suspending map allows null values because the single suspending call is declared to return a nullable response.

One existing trait stays on purpose. If the stored city text is not an integer, say "abc", toInt() throws NumberFormatException. In getRecommendLists, as in getRecommendList, that happens at the call itself and not through the Single's error channel. I keep the comment about it next to the conversion. The header comment speaks of two calls and says that one suspends and the other returns a Single, which would become false, so it has to describe both forms.

A test with a fake service should pin down the repeated-code case: two requests, one shared areaId, keys in the order asked. It should also change the stored city after the first response and check that the second request still carries the old one, check that an empty list yields an empty map without a request, and check that an error on the second of three codes surfaces while the third is never sent. A check that each single-code method still sends the stored city and its rpCode would guard the shared helpers.

@@ -1,9 +1,10 @@
 /*
- * Builds one shared Retrofit client and exposes its ApiService, plus two calls that fetch a
- * recommended item list. The Retrofit instance sits in SingletonJBTHolder and is created on first
+ * Builds one shared Retrofit client and exposes its ApiService, plus calls that fetch one or more
+ * recommended item lists. The Retrofit instance sits in SingletonJBTHolder and is created on first
  * access, which happens when the init block of the single RetrofitManager asks it for ApiService.
- * Both fetch methods build the same request from the stored city id and the given rpCode, then
- * send it with a signature header. One suspends and the other returns an RxJava Single.
+ * The fetch methods build one request per rpCode from the stored city id and send it with a
+ * signature header. Fetching one code and fetching several each come in two forms: one suspends
+ * and the other returns an RxJava Single.
  */
 package com.norvidor.doctor.mvp.data
 
@@ -45,24 +46,60 @@
     val apiService: ApiService get() = mApiService
 
     suspend fun getRecommendItemListSuspend(rpCode: String):BaseResponse<RecommendItemListResponse>? {
-        val request = JianboRecommendListRequest()
-        // The city id falls back to "110100" when none is stored. toInt() throws
-        // NumberFormatException if the stored text is not an integer.
-        request.areaId = PreferenceUtils.getString(MainAppLike.getContext(),"select_cityid","110100").toInt()//城市编码
-        request.rpCode = rpCode//itemRpcode
+        val request = buildRecommendRequest(rpCode, storedAreaId())
         return mApiService.getRecommendItemListSuspend(request.generateSignHeader(), request)
+    }
+
+    /**
+     * Fetches the lists of several rpCodes one after another, all for the city stored at the
+     * time of the call. The result is keyed by rpCode in the order given; a repeated code is
+     * requested once. The first failure is thrown and ends the whole fetch.
+     */
+    suspend fun getRecommendItemListsSuspend(rpCodes: List<String>): Map<String, BaseResponse<RecommendItemListResponse>?> {
+        val areaId = storedAreaId()
+        return rpCodes.distinct().associateWith { rpCode ->
+            val request = buildRecommendRequest(rpCode, areaId)
+            mApiService.getRecommendItemListSuspend(request.generateSignHeader(), request)
+        }
     }
 
 
 
     fun getRecommendList(rpCode: String): Single<BaseResponse<RecommendItemListResponse>> {
-        val request = JianboRecommendListRequest()
-        request.areaId = PreferenceUtils.getString(MainAppLike.getContext(),"select_cityid","110100").toInt() //城市编码
-        request.rpCode = rpCode
+        val request = buildRecommendRequest(rpCode, storedAreaId())
         return mApiService.getRecommendItemList(request.generateSignHeader(), request)
     }
 
+    /**
+     * RxJava form of [getRecommendItemListsSuspend]. The first failure goes to onError and the
+     * remaining codes are not requested.
+     */
+    fun getRecommendLists(rpCodes: List<String>): Single<Map<String, BaseResponse<RecommendItemListResponse>>> {
+        val areaId = storedAreaId()
+        val calls = rpCodes.distinct().map { rpCode ->
+            val request = buildRecommendRequest(rpCode, areaId)
+            mApiService.getRecommendItemList(request.generateSignHeader(), request)
+                .map { response -> rpCode to response }
+        }
+        return Single.concat(calls)
+            .toList()
+            .map { it.toMap() }
+    }
 
+
+
+    // The city id falls back to "110100" when none is stored. toInt() throws
+    // NumberFormatException if the stored text is not an integer.
+    private fun storedAreaId(): Int {
+        return PreferenceUtils.getString(MainAppLike.getContext(),"select_cityid","110100").toInt()
+    }
+
+    private fun buildRecommendRequest(rpCode: String, areaId: Int): JianboRecommendListRequest {
+        val request = JianboRecommendListRequest()
+        request.areaId = areaId //城市编码
+        request.rpCode = rpCode //itemRpcode
+        return request
+    }
 
     companion object {
         @JvmStatic
